The overlay forgets where the user was whenever it is rebuilt. If the activity is recreated while settings are open, or after a category has been picked, the overlay comes back in whatever mode its arguments point to. That means the plain channel list for a channel start, or video for a film start. The user loses their place and has to navigate back. When the overlay is recreated it should reopen in the mode it was left in (TV, video or settings) and, in TV mode, at the channel list position of the last picked category. A fresh start should behave exactly as today.

Today the start mode is decided in one place. onViewCreated checks mFilmId: an empty film id calls setTvMode(), and anything else calls setVODMode(). mFilmId comes only from the arguments read in onCreate. Nothing the user does afterwards is recorded anywhere that outlives the instance. mMode changes when the TV, video or settings buttons are pressed, but it is a plain field and is never written to the saved state. The position passed to setTvMode(int) after a category pick is not kept at all. It goes straight into OverlayTVChannelsFragment.newInstance and is gone.

The overlay does get recreated. One of the player activities looks it up by R.id.overlay through its support fragment manager, so that manager probably restores it along with the activity. The other one builds it with newInstance or newFilmInstance. Either way, after a recreation onCreate runs with the original arguments and a non-null savedInstanceState that this class ignores. onViewCreated then picks the mode from the arguments as if the overlay had just been opened.

Here are two concrete cases under the present lines. First, an overlay started with newInstance(channelId, false), where the user has opened settings: on recreation mFilmId is null, so setTvMode() runs and builds the channel list at -1, and settings are gone. Second, the user picked a category whose header sits at row 12: onActivityResult called setTvMode(12), but on recreation the list is rebuilt at -1. An overlay started with newFilmInstance, where the user moved to TV, goes back to video.

My plan is to treat the mode and the last position as instance state. I need a field holding the position the channel list was last built with. setTvMode(int) assigns it right after it sets mMode to TV, so every path that reaches TV mode keeps it current. The TV button path records -1, because setTvMode() forwards -1. A category pick records the header row, because onActivityResult forwards the "data" extra. That way I do not touch onActivityResult or the button listener. The single place that builds the channel list is also the single place that remembers how it was built.

onSaveInstanceState writes the mode by name together with that position. I prefer the enum's name over its ordinal, so that reordering Mode later cannot turn a saved TV into VIDEO. These keys live only in the fragment's own saved state. No server or stored file reads them, so their spelling is free. I keep them private constants next to REQUEST_CODE_SELECT_CATEGORY.

onCreate reads them back into a separate field for the mode to restore, plus the position. I deliberately do not write straight into mMode. mMode means "the mode the view is currently in", and showCategories uses it as a gate. Setting it before any view or fragment exists would make that gate lie for a moment. Mode.valueOf is wrapped so that an unknown name falls back to null, meaning a normal start from the arguments, instead of crashing onCreate.

onViewCreated checks the restored mode first. If one is present, it clears the field and dispatches through a small helper: VIDEO goes to setVODMode(), SETTINGS to setSettingsMode(), and everything else to setTvMode(mPosition). Otherwise it falls through to the existing film-id check unchanged. Clearing the field before dispatching means a later view rebuild without a new onCreate uses the arguments as before, not a stale saved value.

I could instead have made the arguments themselves mutable, rewriting "film" or adding a mode key to getArguments() as the user moves around. That would also survive recreation. But it blurs what the caller asked for with what the user did, and newFilmInstance's "open video" request would be silently overwritten. Saved state is the channel Android provides for exactly this distinction, so I use it.

There is a subtlety with the guide in the right container. The activity's fragment manager restores fragments on its own, so after recreation an OverlayTVChannelEPGFragment may already sit in R.id.contentRight while mFragmentEPG is null. The settings path probably removes the guide only through that reference. Without it, a restored guide would stay attached behind a hidden container. So the restore helper looks up R.id.contentRight with findFragmentById first and re-adopts the guide if it finds one. That needs the support Fragment import. In restored TV mode this is also the nicer outcome: the user sees the same channel guide on the right, because setTvMode only replaces the left container.

onSaveInstanceState can run before onViewCreated has applied a restored mode, for example if the activity is stopped again very early. In that window mMode is still null, but the mode to restore is set. So I save whichever is available, preferring mMode. If both are null, nothing is saved and the next start uses the arguments, exactly as now.

More edge cases. Restoring VIDEO calls setVODMode() without repeating the services check that the video button does. That check already passed when the user entered video, and the film-id start path skips it too, so I keep the two consistent. mFilmId may be null when video was reached through the button. That is the same value the button path passes today. If categories were open when the state was saved, the mode is TV, so the restore rebuilds the channel list at the last position. The stale categories fragment is replaced instead of being restored with a target fragment that may no longer be valid. mChannelId and fromFav still come from the arguments, so the channel list gets the same channel it would get today.

Under the new lines, the first example saves "SETTINGS" with position -1, and recreation calls setSettingsMode(). The category example saves "TV" with 12, and recreation calls setTvMode(12). The film-start user who moved to TV saves "TV" with -1 and comes back to the channel list, not video. A first start has a null savedInstanceState, so the restored mode stays null and onViewCreated behaves exactly as before. Neither newInstance nor newFilmInstance changes, and showCategories is untouched, so every caller keeps compiling and behaving the same.

The class header comment says the arguments choose the start mode in onViewCreated. That becomes only half true, so I extend it to say a recreated overlay reopens where it was left. The remaining comments about setTvMode passing -1 and onActivityResult rebuilding at the picked row stay accurate.

A test should pin down the following. Saving after setSettingsMode and recreating yields settings with the right container gone. Saving after a category pick at row 12 recreates the channel list with position 12. A film-started overlay moved to TV comes back in TV. A bundle without the keys, or with an unknown mode name, falls back to the argument-driven start. Finally, after a restored TV mode with a guide present, switching to settings removes that guide from the fragment manager.

@@ -2,7 +2,8 @@
  * Drives the overlay screen, which has a left and a right container. The TV, video and settings
  * buttons each swap what fills the left one through the activity's support fragment manager, while
  * picking a channel fills the right one with its programme guide. Arguments choose the start mode
- * in onViewCreated: a film id opens video, and anything else opens the channel list. Play requests
+ * in onViewCreated: a film id opens video, and anything else opens the channel list. A recreated
+ * overlay instead reopens in the mode and channel list position it was left in. Play requests
  * go up to the host activity, which onAttach casts to OnPlayListener. Categories open in the left
  * container as a target fragment, and a pick comes back through onActivityResult, which rebuilds
  * the channel list at the chosen row.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,13 @@
      */
     public static final int REQUEST_CODE_SELECT_CATEGORY = 101;
 
+    /**
+     * Saved-state keys for the mode and the channel list position, so a recreated overlay reopens
+     * where the user left it instead of in the mode its arguments choose.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_POSITION = "state_position";
+
     private enum Mode {TV, VIDEO, SETTINGS}
 
     private ImageButton mIbTv, mIbVideo, mIbSettings, mIbLogout;
@@ -54,6 +63,16 @@
      * Current mode; showCategories acts only while it is TV.
      */
     private Mode mMode;
+    /**
+     * Position the channel list was last built with: -1 for the plain TV mode, otherwise the row of
+     * the picked category's header. Saved with the mode and reused when the overlay is recreated.
+     */
+    private int mPosition = -1;
+    /**
+     * Mode read back from the saved state in onCreate; null on a first start, in which case the
+     * arguments choose the mode.
+     */
+    private Mode mRestoredMode;
     private String mChannelId, mFilmId;
     /**
      * Whether the channel came from favourites; passed on to each channel list this fragment
@@ -107,6 +126,19 @@
             this.mChannelId = getArguments().getString("data", null);
             this.mFilmId = getArguments().getString("film", null);
             this.fromFav = getArguments().getBoolean("fromFav", false);
+        }
+        // A recreated overlay carries the mode and position it was left in. An unknown mode name
+        // falls back to null, so the arguments choose the mode as on a first start.
+        if (savedInstanceState != null) {
+            String mode = savedInstanceState.getString(STATE_MODE, null);
+            if (mode != null) {
+                try {
+                    mRestoredMode = Mode.valueOf(mode);
+                } catch (IllegalArgumentException e) {
+                    mRestoredMode = null;
+                }
+            }
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
     }
 
@@ -169,10 +201,42 @@
         super.onViewCreated(v, savedInstanceState);
         // The mode is chosen here, after the view exists, because every mode changes the
         // visibility of the containers found in onCreateView.
+        // A recreated overlay reopens in the mode it was left in rather than the one its
+        // arguments choose.
+        if (mRestoredMode != null) {
+            Mode mode = mRestoredMode;
+            mRestoredMode = null;
+            restoreMode(mode);
+            return;
+        }
         if (TextUtils.isEmpty(mFilmId))
             setTvMode();
         else
             setVODMode();
+    }
+
+    /**
+     * Reopens a saved mode. TV mode rebuilds the channel list at the saved position.
+     */
+    private void restoreMode(Mode mode) {
+        // The activity's fragment manager restores the guide fragment on its own; picking it up
+        // again lets settings mode remove it as it does for one opened in this instance.
+        if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
+            Fragment right = getActivity().getSupportFragmentManager().findFragmentById(R.id.contentRight);
+            if (right instanceof OverlayTVChannelEPGFragment)
+                mFragmentEPG = (OverlayTVChannelEPGFragment) right;
+        }
+        switch (mode) {
+            case VIDEO:
+                setVODMode();
+                break;
+            case SETTINGS:
+                setSettingsMode();
+                break;
+            default:
+                setTvMode(mPosition);
+                break;
+        }
     }
 
 
@@ -215,6 +279,8 @@
     private void setTvMode(int position) {
         popIfMoreOne();
         mMode = Mode.TV;
+        // Remembered so a recreated overlay rebuilds the channel list at the same position.
+        mPosition = position;
         contentLeft.setVisibility(View.VISIBLE);
         contentRight.setVisibility(View.VISIBLE);
         // Each call builds a new channel list, passing this fragment, the channel id, the position
@@ -341,6 +407,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting to be restored is saved again, so an early stop does not lose it.
+        // With no mode at all nothing is saved and the arguments choose the mode again.
+        Mode mode = mMode != null ? mMode : mRestoredMode;
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Re-applies the fullscreen flags to the activity's window as the overlay goes away.
